The header of the calendar bottom sheet gives the weekday of the selected date but never says how that date relates to the current day. Someone who opens the sheet for today, yesterday or tomorrow has to compare the date with their own calendar, although these are probably the days people check most. The weekday text should also say that the day is yesterday, today or tomorrow, in the language the header's date already uses. All other dates should read exactly as they do now, and no new translations should be needed.

The header puts one thing into `dateDayDescription`: the string that `DisplayFormatter.getWeekdayName` returns for `this.date`. Nothing in that step looks at the current day, so a sheet opened for today and one opened for the same weekday three weeks ago get the same description. The reader has to work out the difference from the date text beside it. That is a small gap, but this row exists to say which day the sheet is about, so I think it belongs here.

I want the weekday to stay and the relation to follow it. Replacing "Thursday" with "tomorrow" would take away something people can read today, and the weekday is useful even for a nearby day. So the text becomes the weekday name, a comma and a space, then the relative word. For dates further away than one day in either direction, the weekday goes through untouched. I stop at one day on purpose: beyond that the phrase would become a count such as "in 3 days", which adds little next to a date and takes up more room.

The wording is the main choice. The obvious route is three new string resources, but that means translating them for every language the app supports, and a missing one would put an English word into a localised header. The platform already has these words: `RelativeDateTimeFormatter` in `android.icu.text` formats the directions `LAST`, `THIS` and `NEXT` with the absolute unit `DAY` as yesterday, today and tomorrow in the locale it is given. That keeps the whole thing inside this class and needs no resources.

I also considered `DateUtils.getRelativeTimeSpanString`. It works on millisecond timestamps, so I would have to turn two calendar dates into instants and choose a time of day that is safe around daylight saving changes. It also takes the process default locale, while `bind` already has a `locale` that the date is formatted with. The ICU formatter accepts that locale directly, so the relative word follows the same language as the date. It arrived in API level 24, the same level as the `getLocales()` call that `bind` already makes to obtain that locale, so it should not raise the minimum platform version.

For the comparison I use `ChronoUnit.DAYS.between(today, date)`, which counts whole calendar days between two `LocalDate` values. Comparing day-of-month or day-of-year fields would break at month and year ends. With today at 2024-12-31 and the item at 2025-01-01, the count is 1 and the direction is `NEXT`, as it should be. The argument order matters: with `today` first, a later date is positive, so 1 means tomorrow and -1 means yesterday.

Take an English locale with today at 2024-05-15, a Wednesday, and assume the weekday formatter returns the full name. An item dated 2024-05-16 shows "Thursday" at present; with the new lines it shows "Thursday, tomorrow". An item dated 2024-05-15 goes from "Wednesday" to "Wednesday, today". An item dated 2024-05-17 has a count of 2, so `directionFromToday` returns null, `describeDay` hands back the name it was given, and the header still says "Friday".

The current day is read with `LocalDate.now()` inside `bind`, not stored when the item is constructed. An item can be built before midnight and bound after it, and a value captured early would then call the wrong day today. Reading it at bind time means each new bind gets the right answer. A sheet left open across midnight without a rebind keeps its old word until it is bound again. I accept that, since a timer for a short-lived sheet would cost more than it gives. `now()` uses the device's time zone, which matches what the person holding the phone means by today; if the company calendar is meant to follow another zone, that still has to be checked.

The callers need nothing. The item is constructed from the employee, the date, the sheet fragment and the click callback, and the click listener reads only `fragment`, `employee` and `onClick`. None of those change. The one thing a user notices is the longer weekday text on three days. I cannot tell from this code how much room `dateDayDescription` has, so the layout should be looked at with a language that has long weekday names, and with a large font size.

The separator is a plain comma and space in a constant. It reads naturally in most languages, and a screen reader will probably treat it as a short pause, where a bullet or a dash might be spoken aloud. A few languages would use a different comma sign, and I think that is a fair price for not adding a translated pattern. The class comment lists what the header shows, so it has to mention the relative day as well.

I keep the logic in two static helpers that take `today` as a parameter, so the decision does not depend on the clock. A test should pin down the counts -1, 0 and 1, check that -2 and 2 leave the weekday text unchanged, and include a pair that crosses a year end. The helpers are private, so for now such a test would go through `bind` with dates set relative to the current day. One check with a non-English locale would confirm that the relative word follows the locale passed in.

@@ -1,12 +1,14 @@
 /*
  * Header row of the calendar bottom sheet for one employee on one date. It shows the date,
- * weekday, avatar and full name. A close button closes the sheet, and a tap on the user area
+ * weekday, avatar and full name. When the date is yesterday, today or tomorrow, the weekday is
+ * followed by that word. A close button closes the sheet, and a tap on the user area
  * passes the employee to the click callback.
  */
 package calendar.info;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.icu.text.RelativeDateTimeFormatter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +17,7 @@
 import io.calamari.mobile.android.features.calendar.presentation.bottominformation.CalendarBottomInformationFragment;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import app.documents.ui.ShiftUiKt;
@@ -36,6 +39,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HeaderInformationItem extends BindableItem {
+    /**
+     * Stands between the weekday name and the relative day, as in "Monday, today".
+     */
+    private static final String RELATIVE_DAY_SEPARATOR = ", ";
+
     public final LocalDate date;
     /**
      * Host sheet closed by the close button. The click listener casts it to
@@ -77,7 +85,9 @@
         ShiftUiKt.requireNotNullNamed(context2, "getContext(...)");
         // The weekday name is resolved through the view's context.
         String weekdayName = DisplayFormatter.getWeekdayName(this.date, context2);
-        datedItemBaseBinding.dateDayDescription.setText(weekdayName);
+        // The current day is read on every bind, so an item bound after midnight is still right.
+        LocalDate today = LocalDate.now();
+        datedItemBaseBinding.dateDayDescription.setText(describeDay(weekdayName, this.date, today, locale));
         ImageView imageView = datedItemBaseBinding.avatar;
         ShiftUiKt.requireNotNullNamed(imageView, "avatar");
         // The avatar is loaded into the ImageView from the employee's avatar value.
@@ -94,4 +104,36 @@
     public int getLayoutId() {
         return R.layout.item_calendar_bottom_information_header;
     }
+
+    /**
+     * Adds "yesterday", "today" or "tomorrow" to the weekday name, worded by the platform for the
+     * given locale. For any other date the weekday name is returned as it is.
+     */
+    private static String describeDay(String weekdayName, LocalDate date, LocalDate today, Locale locale) {
+        RelativeDateTimeFormatter.Direction direction = directionFromToday(date, today);
+        if (direction == null) {
+            return weekdayName;
+        }
+        String relativeDay = RelativeDateTimeFormatter.getInstance(locale)
+                .format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+        return weekdayName + RELATIVE_DAY_SEPARATOR + relativeDay;
+    }
+
+    /**
+     * Direction of the date as seen from today, or null when it is more than one day away.
+     */
+    private static RelativeDateTimeFormatter.Direction directionFromToday(LocalDate date, LocalDate today) {
+        // Positive for dates after today, negative for dates before it.
+        long daysFromToday = ChronoUnit.DAYS.between(today, date);
+        if (daysFromToday == 0) {
+            return RelativeDateTimeFormatter.Direction.THIS;
+        }
+        if (daysFromToday == 1) {
+            return RelativeDateTimeFormatter.Direction.NEXT;
+        }
+        if (daysFromToday == -1) {
+            return RelativeDateTimeFormatter.Direction.LAST;
+        }
+        return null;
+    }
 }
